The comet projects of a client appear in the configurations tree in whatever order the project list happens to arrive. For a client with many projects, finding one means reading the whole branch, and numbered projects can end up scattered. We want the projects under a client listed by name, ignoring upper and lower case, with numbers inside names ordered by value, so that "Portal 2" comes before "Portal 10". The order should be the same on every load for the same set of projects. Every project must still appear, with its name shown exactly as before.

`addProjectToTree` walks the `projects` list as it is given and calls `createNode` for each entry, using the name both as the label and as the last argument. The nodes are collected in that same sequence and handed to `addDataToTree` in one go. Nothing in this method has an opinion about order, so the tree most likely shows whatever the service returned. That may be creation order or the order of some directory listing; the code promises neither.

The need comes from how the branch is used: somebody opens a client and looks for one project by name. With a handful of entries any order will do, but with dozens an arbitrary order forces a full scan. The helper is the right place to settle this, because it is where plain names become tree nodes. `ConfigsTreeDataProvider` builds a helper and asks it for the project node of a client, so fixing the order here needs nothing from that caller.

The cheapest option would be `Collections.sort` with the natural order of `String`, or `String.CASE_INSENSITIVE_ORDER`. The first puts every capitalised name ahead of every lower-case one, which looks random to a reader. The second cures that but still compares digits one at a time, so "Portal 10" lands before "portal 2". Project names often carry a release or sequence number, so I want runs of digits compared as numbers. That takes a small comparison of its own, which I keep private to this class.

Take a reply of "Portal 10", "portal 2", "Archive". Today the nodes are created in exactly that sequence. With the new ordering, "Archive" comes first because 'a' is smaller than 'p'. The other two agree letter by letter once lowered, and agree on the space; then the digit runs "10" and "2" are compared. The longer run is the larger number, so "portal 2" precedes "Portal 10". The labels keep their own capitals, since lowering happens only inside the comparison.

I compare digit runs as text instead of parsing them. Names can contain long runs such as timestamps, and `Integer.parseInt` would throw on those. Removing leading zeros and then comparing first length and then characters gives the numeric result for any length. Only '0' to '9' count as digits, which keeps the rule simple and the same in compiled script as in Java. When a digit meets a character that is not a digit, the ordinary character comparison decides, and since the ten digits are contiguous this stays consistent across three or more names.

Names that differ only in case or in leading zeros need a final decision, otherwise their relative place would depend on the incoming order. For "Release 7" and "Release 007" both runs reduce to "7" and both names are used up together, so the loop finds no difference. The last step then falls back to `compareTo` on the full names, which puts "Release 007" first. Only identical strings compare as equal, and they remain as separate nodes: I am ordering projects, not deciding that two of them are the same.

I sort a copy and leave the incoming list alone, because the method does not own it and a list that refuses modification would make an in-place sort fail. The existing test for a null or empty list stays in front, so an empty result still adds nothing. A null name inside the list is improbable, but today it simply reaches `createNode`; a comparison that threw on it would cost the client its entire branch. I therefore let nulls sort to the front and leave what happens to them afterwards as it is.

Two consequences deserve a check. If `createNode` hands out identifiers in call sequence, which is probable but needs confirming, a given project may receive a different one than before; that matters only if something stores them between sessions. Also, lower-casing works character by character and is not a language-aware collation, so accented letters sort after 'z'. I accept that, because the result is still stable and predictable.

A test should pin the sequence of nodes passed to `addDataToTree` for a shuffled list, and show that reversing the input gives the same result. Useful cases are the mixed-case pair with 2 and 10, names where one is a prefix of the other ("Portal" before "Portal 2"), the leading-zero pair, and a digit run too long for an `int`. It should also check that the number of nodes equals the number of names, duplicates included, and that the incoming list is unchanged afterwards.

@@ -7,12 +7,27 @@
 import com.velvilia.content.shared.client.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Load comet projects for a client and create the corresponding nodes.
+ * Load comet projects for a client and create the corresponding nodes, ordered by project name.
  */
 public class ConfigsTreeCometProjectHelper {
+	/**
+	 * Order of the projects below a client, null names first
+	 */
+	private static final Comparator<String> PROJECT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null){
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return compareProjectNames(first, second);
+		}
+	};
+
 	/**
 	 * Instance of the main data provider
 	 */
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * Add comet projects in the tree
+	 * Add comet projects in the tree, ordered by name
 	 * @param cometProjectNode
 	 * @param projects
 	 */
@@ -72,7 +87,9 @@
 			List<String> projects) {
 		if (projects != null && !projects.isEmpty()){
 			List<ConfigsTreeNode> nodes = new ArrayList<ConfigsTreeNode>(projects.size());
-			for (String project : projects){
+			List<String> sortedProjects = new ArrayList<String>(projects);
+			Collections.sort(sortedProjects, PROJECT_NAME_ORDER);
+			for (String project : sortedProjects){
 				ConfigsTreeNode node = configsDataProvider.createNode(cometProjectNode.getNodeId(), 
 						project, false, ConfigsNodeType.COMET_PROJECT, project);
 				nodes.add(node);
@@ -80,5 +97,50 @@
 			configsDataProvider.addDataToTree(nodes);
 		}
 	}
+
+	/**
+	 * Compare two project names ignoring case, with digit sequences compared by value
+	 * @param first
+	 * @param second
+	 */
+	private static int compareProjectNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()){
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j){
+				String firstNumber = first.substring(i, firstEnd).replaceFirst("^0+", "");
+				String secondNumber = second.substring(j, secondEnd).replaceFirst("^0+", "");
+				result = firstNumber.length() - secondNumber.length();
+				if (result == 0){
+					result = firstNumber.compareTo(secondNumber);
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0){
+				return result;
+			}
+		}
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Find the end of the digit sequence starting at the given position
+	 * @param name
+	 * @param start
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 	
 }
